Searching spots only works for a single word or an exact phrase. A query such as "pizza downtown" finds nothing unless that exact phrase appears in the text. That happens even when the name says pizza and the address says downtown. Stray spaces around a word also change what is found.

Every word of a query should have to appear somewhere in a spot's name, description or address, in any order and ignoring case. A query that is empty or only whitespace should show the full list, as an empty query does now. This is how people expect a search box to behave.

Today performFiltering turns the whole constraint into one lower-cased string, keyword. For each spot it joins name, description and vicinity with single spaces and lower-cases the result. It keeps the spot if that joined text contains keyword. A query is therefore treated as one literal substring, spaces included. Words can only match if they sit next to each other in that order, separated by exactly the same whitespace.

The fallback loop in the else branch does not help with this. It splits the joined text on " " and tests each word for the keyword. Any word containing the keyword is part of the joined text, so the whole text already contains it. The existing comment admits this, so the loop never adds a spot. It looks like an attempt at word-wise matching that was never finished.

Take a spot named "Luigi's Pizza" with description "Wood-fired pies" and vicinity "12 Main St, Downtown". The joined text is "luigi's pizza wood-fired pies 12 main st, downtown". Under the present lines the query "Pizza Downtown" becomes "pizza downtown". That substring is not in the text, and no single word contains it, so the spot is dropped. Under the new lines the query becomes the two words "pizza" and "downtown". Both occur in the text, so the spot is kept. The query "downtown pizza" gives the same result, since order no longer matters.

The semantics I want are AND over whitespace-separated words, each matched as a substring of the joined text. Substring rather than whole-word matching keeps what a single-word query does today: "piz" still finds "pizza". A single-word query gives exactly the same list as before, because it reduces to one contains check on the same text. I prefer AND to OR. With OR, adding words would widen the result, while a user typing more words expects it to narrow. Matching each word against the joined text also lets one word hit the name and another the address, which is the case that fails today.

I considered keeping the split-into-words loop and testing each query word against each text word. That only repeats what contains already does on the joined string, and it costs an array per spot. So the dead loop goes, and a small helper, containsAll, tests every query word against the text and returns false at the first miss. A second helper, splitKeywords, owns the parsing. It takes the CharSequence, which may be null, lower-cases it with the default locale as before, trims it, and splits it on runs of whitespace. For a null, empty or blank query it returns an empty array. Since trim removes leading characters up to the space, the split never yields a leading empty word. So containsAll never receives an empty keyword, which would match everything. Both helpers are private static and the class's visible surface stays the same, so the adapter still builds it with new SpotNameFilter(this).

Parsing the constraint once, before the branch, lets the "no filter" test become keywords.length == 0. That covers null and empty exactly as today, and whitespace-only queries as well. The present code happens to return every spot for a query of " ", because the joined text always contains the separating spaces. But it returns a fresh copied list in that case, not originalSpots. The new lines return originalSpots and its size under the lock, like an empty query. The visible list and its order are the same, and publishResults still calls notifyDataSetChanged when the count is above zero. The comment inside that block needs to mention blank queries so it stays true.

Trailing and doubled spaces change too. Take the query "pizza " with a trailing space against a spot whose vicinity ends in "pizza". The present keyword "pizza " needs a space after the word and fails at the end of the text. The new lines trim it to "pizza" and match. "pizza   downtown" with three spaces becomes the same two words as "pizza downtown". Tabs and line breaks also separate words, because the split pattern is \s+.

Some things stay as they are. The joined text is still built from name, description and vicinity with single spaces and default-locale lower-casing. A null part still turns into the text "null", and getSpotLocation still must not be null. I leave the comment saying so in place. That quirk is separate from multi-word search and changing it would alter which spots a one-word query finds. The lock handling around originalSpots, the first-run copy, and the results count logic are untouched. The @SuppressLint("DefaultLocale") annotation stays on performFiltering, which still lower-cases the spot text. The new helper gets the same annotation because the query's lower-casing moves into it. The keyword local and its locale comment move into the helper, and the else branch keeps only unfiltered and the loop.

The class Javadoc says spots match when their text contains "the keyword". That becomes false, so it should describe every word of the query matching anywhere, in any order, with an example. No other comment in the touched regions goes stale once the redundant-loop explanation leaves with the loop.

Cost is similar to before. Each spot still builds one joined string and then runs one contains call per query word. Queries rarely have more than a handful of words, and the old code added a split per non-matching spot that now disappears.

A test should pin several cases. Two words that each match a different field keep the spot in either order. A spot is dropped when only one of two words is present. A one-word query gives the same list as before, including partial-word hits. Null, empty, and whitespace-only queries each give back all spots with a count equal to the original size. Leading, trailing and repeated spaces and tabs are ignored when splitting. Mixed case in the query still matches lower-case text.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Matches spots whose name, description and address contain the keyword, ignoring case.
+ * Matches spots whose name, description and address together contain every word of the
+ * query, ignoring case. The words of the query are separated by whitespace, may come in any
+ * order and may each match a different part of the spot, so "pizza downtown" finds a pizza
+ * place whose address mentions downtown.
  */
 class SpotNameFilter extends Filter {
 
@@ -35,17 +38,17 @@
 				adapter.spots = new ArrayList<Spot>(adapter.originalSpots);
 			}
 		}
-		if (constraint == null || constraint.length() == 0) {
+		// The query is cut into lower-cased words; a null, empty or blank query gives none.
+		final String[] keywords = splitKeywords(constraint);
+		if (keywords.length == 0) {
 			// No filter implies we should return all the cached
 			// entries.
 			synchronized (adapter.lock) {
-				// An empty or null query gives back the full original list.
+				// An empty, blank or null query gives back the full original list.
 				filterResults.values = adapter.originalSpots;
 				filterResults.count = adapter.originalSpots.size();
 			}
 		} else {
-			// Lower-cased with the default locale, the same as the text it is compared to.
-			final String keyword = constraint.toString().toLowerCase();
 			final ArrayList<Spot> unfiltered = adapter.originalSpots;
 
 			final int count = unfiltered.size();
@@ -59,18 +62,9 @@
 				final String spotName = (spot.getName() + " "
 						+ spot.getDescription() + " "
 						+ spot.getSpotLocation().getVicinity()).toLowerCase();
-				if (spotName.contains(keyword)) {
+				// Every word of the query must appear somewhere in the joined text, in any order.
+				if (containsAll(spotName, keywords)) {
 					newValues.add(spot);
-				} else {
-					// Any word that contains the keyword also contains it in the whole joined
-					// text, so this loop never adds a spot the check above missed.
-					final String firstWords[] = spotName.split(" ");
-					for (final String word : firstWords) {
-						if (word.contains(keyword)) {
-							newValues.add(spot);
-							break;
-						}
-					}
 				}
 			}
 			// Set and return
@@ -80,6 +74,41 @@
 
 		return filterResults;
 
+	}
+
+	/**
+	 * Splits the query into lower-cased words at runs of whitespace.
+	 *
+	 * @param constraint the query, may be null
+	 * @return the words in the order given, empty for a null, empty or blank query
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitKeywords(final CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// Lower-cased with the default locale, the same as the text it is compared to.
+		final String query = constraint.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the text contains each of the keywords, wherever and in whatever order.
+	 *
+	 * @param text the lower-cased text of a spot
+	 * @param keywords the lower-cased words of the query, none of them empty
+	 * @return true if no keyword is missing from the text
+	 */
+	private static boolean containsAll(final String text, final String[] keywords) {
+		for (final String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Handles the results
